Entering simple navigation on the truck screen builds a brand-new simple ETA component and a simple continue component and registers them with the frame on every entry. If a session switches into simple navigation more than once, the frame accumulates duplicate pairs. Each duplicate is a separate component bound to the same view context and would probably draw, listen and update on its own. Entering simple navigation should leave the frame with exactly one simple ETA and continue pair. The ETA must still be added before the continue component, which is tied to it, and the first entry must behave as it does today.

Today `onEnterSimpleNavi` first calls the base implementation. It then creates a local `RGNewSimpleEtaComponent`, passes it to `addComponent`, and adds a new `RGNewSimpleContinueComponent` with the ETA as its second argument. Nothing records that this has already happened. Every call makes two fresh objects and registers both. The frame has no memory of the earlier pair, so a second entry into simple navigation leaves four simple components registered, a third leaves six, and so on.

The file header describes the method as adding "a simple ETA and continue pair", singular, and the inline comment `// 注意顺序` stresses the ordering between the two. Neither fits a growing list of pairs. The components built in `onCreateComponents` are created once per frame. The simple-navigation pair is the only set this class creates in a method that is tied to a navigation state change rather than to frame construction. Such a method can reasonably be called again, for example when the user leaves simple navigation and later returns. The frame has `onEnterNavi` as the opposite transition, which shows that moving back and forth between the two modes is an expected path.

Here is a concrete sequence. A portrait truck frame runs `onCreateComponents`, then `onEnterSimpleNavi`, then `onEnterNavi`, then `onEnterSimpleNavi` again. Under the present lines, the second simple entry constructs a second `RGNewSimpleEtaComponent` and a second `RGNewSimpleContinueComponent` and adds them next to the first pair. That makes two ETA components and two continue components. The second continue component is anchored to the second ETA. Under the new lines, the second call finds both components already held by the frame and adds nothing. The frame keeps one ETA and one continue component, the same ones the first entry created.

The fix is to let the frame own the pair. I hold the ETA and the continue component in two private fields, `mSimpleEtaComponent` and `mSimpleContinueComponent`, which start out null. A small private method, `addSimpleNaviComponents`, creates and adds the ETA only when its field is still null. It then creates and adds the continue component only when that field is null, passing the stored ETA as the second argument. `onEnterSimpleNavi` keeps calling `super.onEnterSimpleNavi()` first, keeps its ordering comment, and then delegates to the helper. The base behaviour therefore still runs on every entry. Only the creation of this class's own components becomes one-time.

I considered removing the pair in `onEnterNavi` and re-adding it on each simple entry. That keeps the two modes symmetric, but this class only ever calls `addComponent`. Whether the base frame offers a matching removal call, and what it would do to an anchored component, still has to be checked. I would rather not lean on something this class has never used. The base frame most likely decides which components are visible in each mode already. If it does, keeping the single pair registered across mode switches is what the other components built by this frame experience too. So the pair is built once and reused.

I also considered checking only the ETA field and creating both components inside that one branch. With two separate checks, each component is guarded by its own field. Those fields are only ever set together today, so the two approaches behave the same. Separate checks are harder to break, though, if the helper later needs to rebuild one of them. The ordering still holds in every case. If the ETA is missing, it is created and added before the continue component is considered. The continue component is always added with a non-null ETA as its second argument, because by the time that branch runs, `mSimpleEtaComponent` has just been assigned or was assigned on an earlier call.

For the first entry, the observable sequence is identical to today. The same `addComponent(eta)` call runs, followed by the same `addComponent(continue, eta)`, with components built from the same `mViewContext`. A truck frame created in portrait, given `onCreateComponents` and then one `onEnterSimpleNavi`, still ends up with exactly the components it ends up with today. Landscape frames are not treated differently in this method now, and that stays as it is. The early return in `onCreateComponents` only skips the portrait components and never touches the simple pair, so a landscape frame entering simple navigation still gets the pair once.

The fields are per frame instance. A new `RGTruckUiFrame` starts with both fields null and builds its own pair, so frames never share components. That matters because each component is bound to its own frame's `mViewContext`. The constructor stays unchanged apart from the added fields being implicitly null, and `onCreateComponents` does not touch them. If the base frame ever rebuilds its components by calling `onCreateComponents` again on the same instance, the simple pair would stay held from before. That is no worse than today's behaviour for the other components, and no caller I know of does it.

The field and method names are private, so nothing outside the class can come to rely on them. No public signature changes, and `onEnterNavi` stays as it is. Its comment, that it adds nothing beyond the base behaviour, remains true. The header comment at the top of the file currently says that entering simple navigation adds a pair. That sentence needs a clause saying the pair is added the first time only and reused afterwards, so it does not read as "adds on every entry". I add short doc comments on the two fields and on the helper so the one-time rule is stated where it is enforced.

There is one more edge case. `super.onEnterSimpleNavi()` runs before the helper on every call, exactly as now. If the base implementation depends on the components added by earlier entries, or prepares something the new pair needs, that ordering is preserved. Moving the helper call ahead of `super` would change when the pair is added on the first entry, and nothing calls for that.

A test should pin down three things. First, after a single `onEnterSimpleNavi` on a portrait frame, exactly one `RGNewSimpleEtaComponent` and one `RGNewSimpleContinueComponent` are registered, and the continue component is anchored to that ETA. Second, after calling `onEnterSimpleNavi` twice, or with `onEnterNavi` in between, the counts are still one and one, and the instances are the same as after the first call. Third, a landscape frame behaves the same way with respect to the simple pair. The existing use that creates a portrait frame, calls `onCreateComponents` and then `onEnterSimpleNavi` once still compiles and sees the same result.

@@ -5,7 +5,8 @@
  * on, and, in portrait only, the bottom bar, ETA, route and UGC components. Some components are
  * added with a second argument naming a component already added, and each such anchor is added
  * just before the components tied to it. Entering simple navigation adds a simple ETA and continue
- * pair.
+ * pair the first time only; later entries reuse the pair already added instead of registering a
+ * second one.
  */
 package com.baidu.navisdk.pronavi.truck.ui;
 
@@ -45,6 +46,18 @@
  * desc   : 导航UI帧
  */
 public class RGTruckUiFrame extends RGDefaultBaseUiFrame<TruckNaviContext> {
+
+    /**
+     * Simple ETA component, created and added on the first entry into simple navigation and kept
+     * for the lifetime of this frame so repeated entries do not register it again.
+     */
+    private RGNewSimpleEtaComponent mSimpleEtaComponent;
+
+    /**
+     * Simple continue component, added against {@link #mSimpleEtaComponent} on the first entry
+     * into simple navigation and kept for the lifetime of this frame.
+     */
+    private RGNewSimpleContinueComponent mSimpleContinueComponent;
 
     /**
      * Passes the context and root view straight to the base frame; mViewContext, used to create
@@ -115,10 +128,23 @@
     public void onEnterSimpleNavi() {
         super.onEnterSimpleNavi();
         // 注意顺序
-        RGNewSimpleEtaComponent simpleEtaComponent = new RGNewSimpleEtaComponent(mViewContext);
-        addComponent(simpleEtaComponent);
-        addComponent(new RGNewSimpleContinueComponent(mViewContext), simpleEtaComponent);
+        addSimpleNaviComponents();
+    }
 
+    /**
+     * Adds the simple ETA and continue pair once per frame. The ETA is always added before the
+     * continue component, which is added against it; components already held by this frame are
+     * not created or added again.
+     */
+    private void addSimpleNaviComponents() {
+        if (mSimpleEtaComponent == null) {
+            mSimpleEtaComponent = new RGNewSimpleEtaComponent(mViewContext);
+            addComponent(mSimpleEtaComponent);
+        }
+        if (mSimpleContinueComponent == null) {
+            mSimpleContinueComponent = new RGNewSimpleContinueComponent(mViewContext);
+            addComponent(mSimpleContinueComponent, mSimpleEtaComponent);
+        }
     }
 
 }
